The camera tests check a recorded AVI only loosely. The video test reads the frame count in the header and requires it to be above zero. It then compares only the start of the first video chunk with the lens picture. A later frame that is cut short or corrupted would pass, and so would a header count that does not match the frames written. The offline test only checks that the saved path ends in .avi and never opens the file it finishes on destroy. Both tests should check the whole recording: every frame, and the header's count against them.

The video test ends by reading the saved AVI into a byte array. It reads a little-endian int at byte 48, which the comment calls avih's frame count, and asserts only that it is greater than zero. It then finds the first "00dc" after offset 326, steps 8 bytes past the chunk id and size, and compares a slice the length of mLensPicture with the lens picture. That shows the recorder can write one JPEG frame. It does not show that the recording as a whole is sound.

The check has three gaps. Frames after the first are never looked at, so a writer that truncates or garbles later frames still passes. The chunk's own size field is ignored and only a prefix is compared, so a chunk that holds the picture plus trailing junk also passes. The header count is only tested against zero, so a header that says one frame over a file holding many, or many over a file holding one, goes unnoticed. The header count is written when the recording finishes, so a mismatch there is exactly the sort of bug a finishing path would have.

The offline test has the same gap in a sharper form. Its point is that destroying the screen mid-recording finishes the video. Today the only evidence is that lastSavePath ends in ".avi" and that the timer field is null. A file whose header was never rewritten, or whose last chunk was cut off mid-write, would still pass.

So I want one reusable check of a recorded AVI. It walks every video chunk, requires each to equal mLensPicture exactly, and requires avih's count to equal the number of chunks found. Both tests then call it. The video test also keeps its demand that there is at least one frame, since a second of recording has passed by then. The offline test makes no such demand: the notice arrives right after the shutter tap and one idle, so the recording may hold no frames at all. There the check is about consistency only. A header of 0 over zero chunks is a valid, finished file.

For walking the chunks I considered parsing the RIFF tree properly: find the "movi" list, read its size, and step chunk by chunk with even-byte padding. That depends on the recorder padding odd-sized chunks, and I would rather not assume that. The existing test already locates frames by searching the ISO-8859-1 view of the bytes for "00dc" from offset 326, so I keep that approach. After each match I read the size field at match plus 4, copy that many bytes starting at match plus 8, and continue the search from the end of that data. Because the search resumes after the chunk's data, a "00dc" sequence that happens to occur inside a JPEG cannot be mistaken for a chunk header. Padding bytes, if any, are skipped by the search itself.

The stopping point needs care. A standard idx1 index repeats the "00dc" id once per frame, so searching to the end of the file would count every frame twice. I bound the search by the last "idx1" in the file, or by the file length if there is none. Index entries contain ids, flags, offsets and sizes, never the text "idx1", so the last occurrence is the index header itself. Audio chunks, if the recorder writes any, have a different id and are skipped.

Here is an example. Suppose a recording's header says 3 and the file holds three "00dc" chunks. The second of those chunks has a size field two bytes larger than the picture and two stray bytes after it. The current test reads 3 and passes the greater-than-zero check, then compares only the first chunk's prefix, and passes. The new check collects three chunks and matches the count. It then fails on the second chunk, whose copy is two bytes longer than mLensPicture. Now suppose instead that the header still holds 0 because it was never rewritten, over two valid chunks. The video test already fails on the zero count. The offline test, which today says nothing about it, now fails on 0 against 2.

Where the size field points past the end of the file, Arrays.copyOfRange pads with zeros, and the array comparison fails as it should. A negative size would make copyOfRange throw. Either way the test fails, and the failure points at the chunk.

The helper that walks chunks is static and returns a List of byte arrays, which needs java.util.List and java.util.ArrayList imported. The checking helper uses mLensPicture, so it is an instance method. It takes the saved path and returns the frame count, so the video test can still assert that the count is positive. The offline test method gains throws Exception because reading the file can throw IOException. Reading the file right after the final idle assumes destroy finishes writing before that idle returns. The existing endsWith(".avi") check already relies on the path being stored by then, so this is probably safe. ByteBuffer, ByteOrder and StandardCharsets stay in use inside the helpers, so none of those imports goes stale.

No existing check is loosened. The greater-than-zero condition on the frame count survives in the video test, now as a condition on the helper's result. The prefix comparison becomes a full-length comparison of every chunk. The name and folder assertions are left alone. The class comment says saved files are checked by name, folder and bytes. I extend it to say that a video's bytes are walked chunk by chunk against the lens picture, so the description matches what the tests now do.

@@ -4,7 +4,9 @@
  * open CameraShowActivity through openCamera, which waits until the IjkMediaPlayer inside the live
  * view reports playing. The tests then click views and use CameraTestRig.waitFor to run the main
  * looper until a toast, thumbnail or file appears. Saved photos and videos are found through the
- * path SpUtils keeps under Constant.LAST_SAVE_PATH, and are checked by name, folder and bytes.
+ * path SpUtils keeps under Constant.LAST_SAVE_PATH, and are checked by name, folder and bytes; a
+ * video's bytes are walked chunk by chunk, every frame against the lens picture and the header's
+ * frame count against the frames found.
  * tearDown destroys an activity that is still alive, stops AudioRecordManager's recording and
  * clears the microphone source that the talk test sets.
  */
@@ -81,7 +83,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInCamera;
@@ -185,6 +189,47 @@
         // The cell is built through the adapter and clicked directly, so the grid's item listener
         // runs without the cell being laid out; the id passed is the position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Every "00dc" video chunk of the AVI, each cut to the size its header gives. The search
+     * starts at the same fixed offset the video test has always used, resumes after each chunk's
+     * data so JPEG bytes are never taken for a chunk id, and stops at the last "idx1", whose
+     * entries repeat the chunk ids.
+     */
+    private static List<byte[]> videoChunks(byte[] avi) {
+        String text = new String(avi, StandardCharsets.ISO_8859_1);
+        int end = text.lastIndexOf("idx1");
+        if (end < 0) {
+            end = avi.length;
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int at = text.indexOf("00dc", 326);
+        while (at >= 0 && at < end) {
+            // The four-byte size follows the four-byte id, and the data follows the size.
+            int size = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(at + 4);
+            int data = at + 8;
+            // A size running past the file end is padded with zeros here, so the comparison with
+            // the lens picture fails instead of the walk.
+            chunks.add(Arrays.copyOfRange(avi, data, data + size));
+            at = text.indexOf("00dc", data + size);
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the AVI at the path, checks that avih's frame count equals the number of video chunks
+     * and that each chunk is exactly the lens picture, and returns that count, which may be 0.
+     */
+    private int assertAviOfLensPictures(String path) throws Exception {
+        byte[] avi = Files.readAllBytes(new File(path).toPath());
+        int frames = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(48);
+        List<byte[]> chunks = videoChunks(avi);
+        assertEquals("avih frame count", frames, chunks.size());
+        for (byte[] chunk : chunks) {
+            assertArrayEquals(mLensPicture, chunk);
+        }
+        return frames;
     }
 
     @Test
@@ -379,15 +424,10 @@
         File video = new File(lastSavePath(activity));
         assertEquals(new File(AppPathInfo.getTransferDownloadPath()), video.getParentFile());
         assertTrue(video.getName(), video.getName().matches("Video_.*\\.avi"));
-        byte[] avi = Files.readAllBytes(video.toPath());
-        // avih's frame count; the first video chunk holds the lens picture.
-        assertTrue(ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(48) > 0);
-        // The search starts at a fixed offset, and adding 8 steps past the four-byte chunk id and
-        // four-byte size that RIFF puts before chunk data. ISO-8859-1 maps each byte to one char,
-        // so the string index equals the byte offset.
-        int chunk = new String(avi, StandardCharsets.ISO_8859_1).indexOf("00dc", 326) + 8;
-        // Only the first video chunk is compared, and only over the length of the lens picture.
-        assertArrayEquals(mLensPicture, Arrays.copyOfRange(avi, chunk, chunk + mLensPicture.length));
+        // Every video chunk must be exactly the lens picture and avih's frame count must match the
+        // chunks found, so a short or damaged frame anywhere in the file fails; after a second of
+        // recording there must be at least one frame.
+        assertTrue(assertAviOfLensPictures(video.getPath()) > 0);
     }
 
     @Test
@@ -457,7 +497,7 @@
 
     /** While recording: the video is finished and its timer stopped. */
     @Test
-    public void offlineNoticeClosesTheCameraScreen() {
+    public void offlineNoticeClosesTheCameraScreen() throws Exception {
         // Switching to video and tapping the shutter starts a recording before the offline notice
         // is sent; the idle afterwards delivers the notice, which finishes the screen.
         CameraShowActivity activity = openCamera();
@@ -473,6 +513,9 @@
         mController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastSavePath(activity), lastSavePath(activity).endsWith(".avi"));
+        // The finished file must be whole: its header's frame count matches its video chunks and
+        // each chunk is the lens picture. The notice comes so soon that no frame is required.
+        assertAviOfLensPictures(lastSavePath(activity));
         assertNull(ReflectionHelpers.getField(activity, "timer"));
     }
 
